The highway shader takes a colour through its colour setter, but the fragment stage never reads that colour. Calling the setter changes nothing on screen, so the road and tunnel textures cannot be tinted, for example to match the current puzzle colour. We want an opt-in tint that multiplies the sampled texture by the uploaded colour. Anything that never turns tinting on must render exactly as it does today. Tinting has to work alongside the existing fade-to-white, and the fade must still end at pure white.

Today the fragment shader declares `uniform vec4 vColor`, and the constructor caches its location into `locationColor`. `loadColor` uploads four floats there. The shader body only samples `texture`, discards texels whose alpha is below 0.0001, and, when `constant` is 1, mixes toward opaque white by `transition`. `vColor` never appears in an expression, so the compiler will very likely drop it, and `loadColor` is a setter with no visible effect. The class comment and the fragment Javadoc describe only sampling, discarding and fading, which matches that behaviour.

The obvious fix is to multiply the sampled colour by `vColor` unconditionally, and I can't do that. The highway and tunnel renderers create the shader, load the MVP matrix, the texture unit and the model matrix, and never call `loadColor`. A uniform that was never set reads as zero in GLSL, so an unconditional multiply would turn every texel into (0,0,0,0), and both backgrounds would vanish. The tint needs a switch whose default value means "off". An int uniform works, because its unset value of 0 keeps the current path. That mirrors how `constant` already gates the fade, so I add `uniform int tinted` and apply the multiply only when it equals 1.

Order matters. I apply the tint after the discard test and before the fade. The discard then still judges the raw texture alpha, which keeps the existing cut-out shape of the road texture even when the tint alpha is low. The fade then mixes the tinted colour toward white, so `transition` 1 still gives pure white, as the fragment Javadoc promises. If the tint came after the fade, a faded quad would end at the tint colour instead of white. That would silently break the meaning of `constant` for any caller that already fades.

On the Java side, `loadColor` stays exactly as it is, and it still uploads to the cached `locationColor`. I add a small setter that writes 1 or 0 to `tinted`, looking up the location per call the way `loadModelMatrix`, `loadQuadConstant` and `loadTransition` already do. I also add two conveniences: one that uploads the colour and switches tinting on in a single call, and one that switches it off. Uniform values persist in the program object between draws. A renderer that tints one draw and not the next therefore has to turn the tint off explicitly, and a dedicated call for that reads better than passing false. I don't cache the new location. The file is inconsistent about caching already, and changing that is not part of this feature.

A worked example helps me check the maths. Take a texel of (0.5, 0.5, 0.5, 1.0) and a colour loaded as (1, 0, 0, 1). Under the current lines the output is (0.5, 0.5, 0.5, 1.0) whether or not `loadColor` was called. Under the new lines with tinting off it is the same (0.5, 0.5, 0.5, 1.0). With tinting on it becomes (0.5, 0.0, 0.0, 1.0). If `constant` is also 1 with `transition` 0.5, the mix of (0.5, 0, 0, 1) and white gives (0.75, 0.5, 0.5, 1.0). With `transition` 1.0 it gives (1, 1, 1, 1), exactly as today.

There are a few edge cases. A texel with alpha 0.00005 is still discarded no matter what the tint alpha is, because the test runs first. A texel with alpha 1.0 tinted by a colour with alpha 0.0 is not discarded; it is written with alpha 0, so blending decides what shows. I describe this in the Javadoc rather than change the discard rule, because moving the test would change what the existing texture cut-outs do.

The comments have to follow the code. The class header should say that the fragment stage can tint by `vColor` as well as fade. The fragment Javadoc needs a sentence on the tint switch, on the order relative to the fade, and on discard using the untinted alpha. `loadColor` gets a short note that it only shows up while tinting is on. Nothing else in the file changes. The vertex shader, the `passcolor` varying and the existing setters all keep their current behaviour.

A test on a device or emulator should render a known texel with tinting never touched and confirm the output matches the current output exactly. It should then enable the tint with a pure red colour and check that only the red channel survives. With `constant` 1 and `transition` 1, the result should be white regardless of the tint. Finally, turning the tint off should restore the untinted output on the next draw, which shows the switch really resets the state that persists between draws.

@@ -2,7 +2,7 @@
  * Holds the GLSL source for the highway shader program and small setters that upload its uniforms.
  * The vertex stage transforms each vertex by the shared MVP matrix times a per-segment model
  * matrix and passes the texture coordinates through. The fragment stage samples the texture, drops
- * nearly transparent texels and can fade the colour toward white. The vColor and uMVPMatrix
+ * nearly transparent texels, can tint the colour by vColor and can fade it toward white. The vColor and uMVPMatrix
  * locations are cached at construction, while the other uniforms are looked up on every call.
  */
 package com.quavolio.hex.color.puzzle.background;
@@ -30,6 +30,10 @@
      * Texels with alpha below 0.0001 are discarded, so transparent parts of the road texture write
      * neither colour nor depth. When constant is 1, the colour is mixed toward opaque white by
      * transition: 0 keeps the texture, 0.5 is halfway and 1 gives pure white.
+     * When tinted is 1, the texel is multiplied component-wise by vColor before any fade, so a fade
+     * with transition 1 still ends at pure white. The discard test uses the untinted texture alpha,
+     * so a tint alpha of 0 writes a fully transparent texel instead of discarding it. Because tinted
+     * defaults to 0, shaders that never enable it render exactly as before.
      */
     private static final String fragmentShaderCode =
             "precision mediump float;" +
@@ -39,9 +43,11 @@
                     "uniform sampler2D texture;" +
                     "uniform int constant;" +
                     "uniform float transition;" +
+                    "uniform int tinted;" +
                     "void main() {" +
                     "vec4 textureColor  =  texture2D(texture,passtxtCoords);" +
                     "if(textureColor.w<0.0001){discard;}" +
+                    "if(tinted==1){textureColor=textureColor*vColor;};" +
                     "if(constant==1){textureColor=mix(textureColor,vec4(1.0,1.0,1.0,1.0),transition);};" +
                     "  gl_FragColor =textureColor ;" +
                     "}";
@@ -72,8 +78,33 @@
         loadInt(getUniformLocation(name),value);
     }
 
+    /**
+     * Uploads the tint colour. It only affects the output while tinting is enabled.
+     */
     public void loadColor(float r,float g,float b,float a){
         loadVector4f(locationColor,r,g,b,a);
+    }
+
+    /**
+     * Switches tinting by vColor on or off. The value stays set on the program until changed.
+     */
+    public void loadTintEnabled(boolean enabled){
+        loadInt(getUniformLocation("tinted"),enabled?1:0);
+    }
+
+    /**
+     * Uploads the tint colour and enables tinting in one call.
+     */
+    public void loadTint(float r,float g,float b,float a){
+        loadColor(r,g,b,a);
+        loadTintEnabled(true);
+    }
+
+    /**
+     * Disables tinting so the texture is drawn with its own colours again.
+     */
+    public void clearTint(){
+        loadTintEnabled(false);
     }
 
     public void loadTransition(float t){
